When every brain in a level has been eaten, a spawn request never finishes. The spawner keeps drawing random shelves and throws away each draw whose brain is dead, so with no brain left it draws forever and the game hangs. Even with a single brain left on many shelves, most draws are wasted.

Spawning should target only shelves whose brain is still alive, with each such shelf equally likely as today. When no brain is left, or the level has no shelves, a spawn request should quietly add nothing and return.

Today `addZombies` picks a shelf with `Utils.getRandomInt(m_shelves.size())` and then checks `context.isBrainAlive(shelf)`. On a dead shelf it does `i--` and `continue`, so it draws again without using up a spawn. The loop only moves forward once it draws a shelf with a living brain. Nothing bounds this retry. If `isBrainAlive` is false for every index, the loop counter goes up and down by one forever and `addZombies` never returns.

Can that state be reached? The game manager tracks dead brains per shelf, and nothing in this method stops it from being called after the last brain falls. Whether the game manager stops spawning at game over is decided elsewhere. It probably does in the normal path, but there is likely a window between the last brain dying and the end of the round where a timed spawn still fires. Even if there isn't one now, the level should not depend on it. A spawner that can hang the game thread is worth fixing in the method itself.

The retry is also wasteful when most shelves are dead. With three shelves and only shelf 1 alive, each spawn needs on average three draws, and a run of bad luck can take many more. It is cheap, but the loop is shaped the wrong way.

My fix is to work out the set of shelves that can take a zombie before drawing, and then draw straight from that set. A small private helper walks the shelf indices from 0 to `m_shelves.size() - 1`, asks `context.isBrainAlive(n)` for each, and collects the living ones into a list in shelf order. `addZombies` calls it once per call. If the list is empty, it returns before the loop. Otherwise each spawn takes `livingShelves.get(Utils.getRandomInt(livingShelves.size()))`. `Utils.getRandomInt` is already used here with a size and its result is used directly as an index, so it returns values from 0 up to but not including the size. Indexing the list with it is safe.

The distribution stays the same. Rejection sampling from a uniform draw over all shelves, keeping only living ones, gives a uniform choice over the living ones. A direct uniform draw over the living list gives exactly that too. The outcome changes in only two ways: no draw is wasted, and the degenerate case ends. The exact sequence of random numbers used will differ, because fewer calls are made to the generator. Nothing should depend on that sequence, since it was random to begin with.

I take the list once per call, not once per spawn. Within one call the loop only creates zombies and hands them to `context.addZombie`. Adding a zombie probably never kills a brain at that moment, because damage is applied later when zombies reach the shelf end. So the set of living shelves should not change during the loop. Building it per spawn would make this an O(count × shelves) scan for no gain. If that assumption ever turned out false, the worst case is a zombie placed on a shelf whose brain died a few lines earlier. That is a far milder failure than the hang we have today.

I also considered keeping the retry loop and adding a cap on attempts. That would stop the hang, but the cap would be arbitrary. With few living shelves out of many, the cap could also drop spawns that should have happened, which changes gameplay in a way nobody asked for. A second option was to check "any brain alive" up front and keep the retry loop. That fixes the hang but keeps the wasted draws, and it still needs the same scan over the shelves. Once I am scanning anyway, keeping the living indices costs nothing extra and removes the retry completely.

The other parts of the loop stay as they are. The attacker is still picked with `Utils.getRandom(m_attackers, null, true)`, and a null result still skips that spawn while counting toward `count`. The stagger still uses the loop index `i`. Under the old code a re-roll decremented `i` before it was used for the offset, so the offset was always based on the number of spawns so far. The new loop never rewinds, so `i` means the same thing. For example, with `count` 3 and a level width of 800, the starts are at 800 + 0.02·800 = 816, then 824, then 832, exactly as before. The walk end still comes from `m_shelfEnd[shelf]`, and the start and end Y values from the chosen shelf's template, so only the way `shelf` is chosen changes.

Two worked cases make the difference concrete. Take three shelves where brains 0 and 2 are dead and brain 1 is alive. Today each spawn draws from {0, 1, 2} and throws away 0 and 2 until it hits 1. With the new code the living list is [1], `getRandomInt(1)` gives 0, and the shelf is 1 on the first try. Now take the same three shelves with all brains dead. Today `addZombies(context, 2)` never returns. With the new code the living list is empty and the method returns at once, having added nothing.

One edge case changes slightly. A level built with an empty shelf list used to call `getRandomInt(0)` on the first spawn. What that does depends on `Utils`, but it cannot have produced a valid index into an empty list. Now the living list is empty, so the method returns without spawning. I also return early when `count` is zero or negative, so the shelf scan is skipped when there is nothing to spawn. The old loop did nothing in that case either, so callers see no difference.

The class header comment already says zombies spawn on randomly chosen shelves whose brain is alive, which is still true. I add to it that nothing spawns once every brain is dead. The comment inside `addZombies` about re-rolling becomes false, so it is replaced with one that describes drawing from the living shelves. The new helper needs `java.util.ArrayList`, so I add that import next to `java.util.List`. Nothing public changes: `addZombies` keeps its signature and is still an override, and `LevelTemplate.createLevel` and `GameScreen` work with `Level` exactly as before.

A test should pin down four things. First, with every `isBrainAlive` returning false, `addZombies(context, n)` returns and `addZombie` is never called. Second, with exactly one living shelf, every added zombie is for that shelf, and across many calls no dead shelf ever receives one. Third, with several living shelves, the choices are roughly even over a large sample. Fourth, `count` 0 and an empty shelf list both return without touching the context's zombie list. A stub `GameManager` that records `addZombie` calls, plus a fixed attacker template, would be enough. The stagger can be checked by asserting that the start X values for a batch increase by one hundredth of the width per spawn.

@@ -1,12 +1,14 @@
 /*
  * A playable level built from templates. It lays out brains on the shelves at init, spawns zombies
  * on randomly chosen shelves whose brain is alive, and rolls loot drops from killed zombies.
+ * Once every brain is dead no zombies are spawned at all.
  * Template positions are fractions of the level size and are scaled here by the pixel width and
  * height. init fills m_shelfEnd, which addZombies reads for walk targets, so init has to run
  * before any spawning. The shelf and attacker lists are the template's own lists, not copies.
  */
 package net.garvavex.zombieDefense.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvavex.monoHelper.PointF;
@@ -123,15 +125,22 @@
 
     @Override
     protected void addZombies(GameManager context, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Only shelves whose brain is still alive can take a zombie. The list is taken once per
+        // call, since adding zombies does not kill brains, so it stays valid for the whole batch.
+        List<Integer> livingShelves = getLivingShelves(context);
+        if (livingShelves.isEmpty()) {
+            // every brain is gone (or the level has no shelves), there is nothing left to attack
+            return;
+        }
+        
         GameUI gameUi = context.getGameUI();
         for (int i = 0; i < count; i++) {
-            int shelf = Utils.getRandomInt(m_shelves.size());
-            // Re-rolls the shelf without using up a spawn, so the loop only advances once a shelf
-            // with a living brain is drawn.
-            if (!context.isBrainAlive(shelf)) {
-                i--;
-                continue;
-            }
+            // Drawn uniformly from the living shelves: each living shelf is as likely as it would
+            // be by re-rolling over all shelves, but a draw never misses.
+            int shelf = livingShelves.get(Utils.getRandomInt(livingShelves.size()));
             
             // The pick is weighted by each attacker's chance; a null result skips this spawn but
             // still counts toward `count`.
@@ -148,6 +157,20 @@
                 context.addZombie(shelf, zombie);
             }
         }
+    }
+
+    /**
+     * Indices of the shelves whose brain is alive, in shelf order. Empty if every brain is dead
+     * or the level has no shelves.
+     */
+    private List<Integer> getLivingShelves(GameManager context) {
+        List<Integer> result = new ArrayList<Integer>(m_shelves.size());
+        for (int n = 0; n < m_shelves.size(); n++) {
+            if (context.isBrainAlive(n)) {
+                result.add(n);
+            }
+        }
+        return result;
     }
 
     @Override
